The pistol does more work than it needs to on paths that run constantly. Its per-tick method looks up the held stack every tick even when the player is not swinging. Each shot reads and then rewrites the ammo compound through separate copies. The tooltip rebuilds the ammo bar character by character on every render. A successful reload also copies the compound twice, and the bullet search re-fetches the inventory for every slot.

Cut this repeated work while keeping behaviour exactly the same. That covers ammo counts, clamping, the tooltip text (including out-of-range stored values), sounds and cooldowns.

The hottest method here is method_7888, which runs for every pistol stack on every tick. It first calls super, then checks for a player, and then works out `selected` by comparing the slot with field_6173 and checking that player.method_6047() returns this exact stack. Only after that does it test player.field_6252 together with the cooldown. On almost every tick the player is not swinging, so the held-stack lookup and identity comparison are spent on a tick that can never fire. The fix is to test field_6252 first and return at once when it is clear. All three conditions were already required together, and method_6047 only reads the main hand. Moving the flag to the front therefore changes which work is skipped, not which ticks fire.

The firing branch itself pays more than it should for the ammo count. getCurrentAmmo takes the component under field_49628 and calls method_57461 on it. setCurrentAmmo then fetches the same component again and calls method_57461 a second time. It changes the result and wraps it again with class_9279.method_57456 before setting it on the stack. setCurrentAmmo edits what method_57461 returns and then builds a new component rather than touching the stored one. So method_57461 probably hands back a fresh copy of the compound, and the wrap probably copies once more. One shot therefore copies the whole compound about three times, and the reload path has the same read-then-write pair.

Nothing changes the pistol's compound between the read and the write. In the firing branch only a projectile is spawned. In reload only a different stack, the bullet, shrinks. That means one copy can serve both steps. I am splitting the storage access into three small static helpers. copyAmmoNbt returns a copy of the stack's compound, or a new empty class_2487 when the component is missing. readAmmo reads the Ammo key from a compound, falling back to MAX_AMMO. writeAmmo clamps, puts the value, wraps the compound and sets it on the stack. Paths that both read and write take one copy, read from it and hand the same object to writeAmmo. That leaves two copies per shot instead of three, and the same saving applies to a reload.

The defaults stay the same. The old getCurrentAmmo returned MAX_AMMO for a missing component and, through orElse, for a compound without the key. With the shared copy, a missing component becomes an empty compound, and readAmmo on an empty compound also falls back to MAX_AMMO. A fresh stack with no component still fires as full. getCurrentAmmo keeps its own early return for the null case and now delegates only the key lookup to readAmmo. The tooltip, which only reads, still costs one copy at most. setCurrentAmmo becomes a one-line call to writeAmmo with a fresh copy and still serves method_7854.

The clamp to 0..MAX_AMMO stays exactly where it was, inside the write, so -1 still stores 0 and 20 still stores 12. writeAmmo keeps every other key of the compound because it writes into the copy taken from the stack. That keeps the promise made by the old "other keys survive" comment, which I carry over.

I considered avoiding the copy entirely, either by reading the stored compound directly or by remembering the last component seen per stack. The first needs an accessor this file does not use, and I do not want to rely on one I cannot check. The second adds shared state whose lifetime is unclear, and that cost is worse than a single copy. Sharing one copy between a read and the write that follows it removes waste with nothing new to keep in sync.

The tooltip is the other path that runs constantly. It is probably rebuilt on every frame the stack is hovered. Each time, getAmmoBar allocates a StringBuilder and appends twelve characters one by one. Only thirteen valid counts exist, 0 through MAX_AMMO, so the bar strings can be built once in a static table and looked up. I am moving the old loop unchanged into a static buildAmmoBar. The static initializer fills the table from it, so table entries cannot drift from the formula. The comment about one cell per round and integer division still describes that formula.

The count passed to getAmmoBar comes from storage and is not guaranteed to lie in range. setCurrentAmmo clamps, but a value placed in the compound by other means is read as is. Under the present lines, a stored 15 gives filled 15 and empty -3. The second loop never runs, so the bar has fifteen full cells. A stored -2 gives filled -2 and empty 14, so the bar is fourteen empty cells. To keep that text exactly as it is, getAmmoBar uses the table only for 0..MAX_AMMO and calls buildAmmoBar otherwise. In-range values, which are nearly all of them, take the fast path, and odd ones still render the same way.

The reload scan is smaller but repeats while the use button is held and no bullet is found. The loop condition calls user.method_31548().method_5439() on every pass, and the body calls method_31548() again to reach method_5438. I am storing the inventory in a local of type class_1661, which needs one new import, and reading its size once. The scan still starts at index 0 and stops at the first match, so the comment about which bullet stack is used stays true.

The top-of-file comment says getCurrentAmmo and setCurrentAmmo are the only code that reads or writes the stored count. After this change, readAmmo and writeAmmo are the only places that touch the Ammo key, so that sentence has to change. I am also noting there that callers doing both share one copy. The comment above the per-tick firing check says field_6252 and the cooldown test gate firing. It stays accurate once the flag check moves into its own early return, and I add a short comment saying why the flag is tested first.

Here is a shot from a stack stored at 12 under the present lines. getCurrentAmmo copies and reads 12. The projectile spawns. setCurrentAmmo copies again, puts 11 and wraps. Under the new lines, copyAmmoNbt copies once, readAmmo reads 12, and writeAmmo puts 11 into that same copy and wraps it. Both leave 11 stored, with any other keys in the compound untouched. At 1 the new code stores 0, and the next trigger reads 0 and takes the click branch with its six-tick cooldown, as now. A tick without a swing now ends before method_6047 is called, where it used to end after the identity check.

For a reload at 0 on the server, both versions consume one bullet and store 12. The new one reuses the compound copied for the initial check instead of copying again in setCurrentAmmo. On the client, the copy is taken but never written, just as the old read was never followed by a write. At full ammo, both return field_5811 right after the first read.

A test should check that every table entry equals buildAmmoBar for 0 through 12. It should also check that the tooltip bar for 15 and -2 matches the character counts above. For firing, it should confirm that a shot from 12 stores 11 and keeps an unrelated key in the same compound, and that a stack with no component fires as full and then stores 11. For reloading, it should confirm that a reload from 0 consumes exactly one bullet and stores 12. Finally, it should confirm that a tick with field_6252 clear never changes the stack or the cooldown.

No public name changes. The registration line still builds the item through RangerPistolItem::new with the same settings, and the constructor is untouched. The helpers are private and static. The stored format, a single int under "Ammo" in the same component, stays exactly as it is, so saved pistols read back the same.

@@ -3,8 +3,8 @@
  * component class_9334.field_49628 on each stack. Using the item reloads it from a bullet found in
  * the player's inventory. Firing happens in the per-tick method instead: for the held stack, when
  * player.field_6252 is set and no cooldown is active, it spawns a projectile, removes one round
- * and sets a six-tick cooldown. getCurrentAmmo and setCurrentAmmo are the only code that reads or
- * writes the stored count.
+ * and sets a six-tick cooldown. readAmmo and writeAmmo are the only code that reads or writes the
+ * stored count; callers that do both share one copy of the compound.
  */
 package veltato.item;
 
@@ -17,6 +17,7 @@
 import net.minecraft.class_1297;
 import net.minecraft.class_1304;
 import net.minecraft.class_1657;
+import net.minecraft.class_1661;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1836;
@@ -40,6 +41,17 @@
      * full, because a missing key falls back to MAX_AMMO.
      */
     private static final String AMMO_KEY = "Ammo";
+    /**
+     * Bar strings for every count from 0 to MAX_AMMO, built once because the tooltip asks for the
+     * bar each time it is drawn.
+     */
+    private static final String[] AMMO_BARS = new String[MAX_AMMO + 1];
+
+    static {
+        for (int ammo = 0; ammo <= MAX_AMMO; ammo++) {
+            AMMO_BARS[ammo] = buildAmmoBar(ammo);
+        }
+    }
 
     public RangerPistolItem(class_1792.class_1793 settings) {
         super(settings);
@@ -56,7 +68,9 @@
      * bullet.
      */
     private class_1269 reload(class_1937 world, class_1657 user, class_1799 pistol) {
-        int currentAmmo = getCurrentAmmo(pistol);
+        // One copy of the compound is read here and, on a server reload, written back below.
+        class_2487 nbt = copyAmmoNbt(pistol);
+        int currentAmmo = readAmmo(nbt);
 
         // 检查是否需要装弹
         if (currentAmmo >= MAX_AMMO) {
@@ -68,8 +82,10 @@
         class_1799 bulletStack = null;
         // Scans slots from index 0 and stops at the first match, so a later bullet stack is used
         // only once the earlier ones are gone.
-        for (int i = 0; i < user.method_31548().method_5439(); i++) {
-            class_1799 inv = user.method_31548().method_5438(i);
+        class_1661 inventory = user.method_31548();
+        int size = inventory.method_5439();
+        for (int i = 0; i < size; i++) {
+            class_1799 inv = inventory.method_5438(i);
             if (inv.method_31574(RangerPistol.BULLET_ITEM)) {
                 bulletStack = inv;
                 break;
@@ -83,7 +99,7 @@
             if (!world.field_9236) {
                 // 消耗一个子弹物品
                 bulletStack.method_7934(1);
-                setCurrentAmmo(pistol, MAX_AMMO);
+                writeAmmo(pistol, nbt, MAX_AMMO);
             }
 
             // 播放装弹音效
@@ -106,18 +122,30 @@
         if (nbtComponent == null) {
             return MAX_AMMO;
         }
-        return nbtComponent.method_57461().method_10550(AMMO_KEY).orElse(MAX_AMMO);
+        return readAmmo(nbtComponent.method_57461());
     }
 
     private void setCurrentAmmo(class_1799 stack, int ammo) {
-        class_2487 nbt = new class_2487();
-
-        // Starts from any existing compound so that other keys stored in it survive this write.
+        writeAmmo(stack, copyAmmoNbt(stack), ammo);
+    }
+
+    /**
+     * Returns a copy of the stack's compound, or a new empty one when the component is missing.
+     * Paths that both read and write the count take one copy here and pass it to readAmmo and
+     * writeAmmo instead of copying the compound for each access.
+     */
+    private static class_2487 copyAmmoNbt(class_1799 stack) {
         class_9279 existingComponent = stack.method_58694(class_9334.field_49628);
-        if (existingComponent != null) {
-            nbt = existingComponent.method_57461();
-        }
-
+        return existingComponent != null ? existingComponent.method_57461() : new class_2487();
+    }
+
+    private static int readAmmo(class_2487 nbt) {
+        // A compound without the Ammo key, including an empty one, counts as full.
+        return nbt.method_10550(AMMO_KEY).orElse(MAX_AMMO);
+    }
+
+    private static void writeAmmo(class_1799 stack, class_2487 nbt, int ammo) {
+        // Writes into the compound copied from the stack so that other keys stored in it survive.
         // Clamps to 0..MAX_AMMO, so -1 stores 0 and 20 stores 12. The compound is then wrapped in
         // a new component and set on the stack.
         nbt.method_10569(AMMO_KEY, Math.max(0, Math.min(ammo, MAX_AMMO)));
@@ -187,6 +215,15 @@
     }
 
     private String getAmmoBar(int currentAmmo) {
+        // Counts from 0 to MAX_AMMO come from the prebuilt table. A stored value outside that
+        // range is built on the spot with the same rule, so its bar text does not change.
+        if (currentAmmo >= 0 && currentAmmo <= MAX_AMMO) {
+            return AMMO_BARS[currentAmmo];
+        }
+        return buildAmmoBar(currentAmmo);
+    }
+
+    private static String buildAmmoBar(int currentAmmo) {
         StringBuilder bar = new StringBuilder();
         // With MAX_AMMO at 12 this gives one cell per round: 7 ammo makes 7*12/12 = 7 full cells
         // and 5 empty ones. If MAX_AMMO changed, integer division would round the filled count
@@ -209,6 +246,10 @@
         super.method_7888(stack, world, entity, slot);
 
         if (entity instanceof class_1657 player) {
+            // On most ticks the player is not swinging, so that flag is tested first and the tick
+            // ends before the held stack is looked up.
+            if (!player.field_6252) return;
+
             // The identity check means only the exact stack in slot field_6173 that method_6047
             // returns can fire, so a pistol stored elsewhere in the inventory never fires.
             boolean selected = slot == class_1304.field_6173 &&
@@ -218,10 +259,11 @@
 
             // Firing is driven by this per-tick check, since method_7836 only reloads. While
             // field_6252 stays set, the cooldown test limits firing to once every six ticks.
-            if (player.field_6252 &&
-                    !player.method_7357().method_7904(stack)) {
-
-                int currentAmmo = getCurrentAmmo(stack);
+            if (!player.method_7357().method_7904(stack)) {
+
+                // One copy of the compound serves both the read here and the write after firing.
+                class_2487 nbt = copyAmmoNbt(stack);
+                int currentAmmo = readAmmo(nbt);
                 // An empty pistol plays a click sound and gets the same six-tick cooldown, so the
                 // click repeats at most every six ticks.
                 if (currentAmmo <= 0) {
@@ -248,7 +290,7 @@
                 world.method_8649(projectile);
 
                 // 消耗弹药
-                setCurrentAmmo(stack, currentAmmo - 1);
+                writeAmmo(stack, nbt, currentAmmo - 1);
 
                 // 发射音效
                 world.method_60511(null,
